Search validation counts spaces as document characters. A client number made only of spaces gets past the "must enter" check, and padded numbers can meet the length rules or slip past the client/spouse duplicate check. Validation should judge document numbers without leading or trailing spaces.

Today `validarBusqueda` reads `edtNroCliente.getText().toString()` and only checks `isEmpty()`, so a string of blanks counts as typed. `validarDatosIngresados` then measures `editText.getText().length()`, spaces included. For the DNI type at position 0, eight spaces reach exactly 8 and the activity gets action 3. For position 2, "AB1 " has length 4, which is more than 3, so it passes. The spouse comparison uses the raw strings as well, so "12345678" and "12345678 " count as different documents even though they are the same number.

The simplest consistent fix is to trim where the text is read. In `validarBusqueda` I trim both `nroCliente` and `nroConyuge`, so the emptiness check and the duplicate check see the same values. Inside `validarDatosIngresados` I take one trimmed string from the `EditText` and use its length in every branch. I keep the `EditText` parameter, so the call sites and the method signature stay the same. I do not write the trimmed text back into the fields. Changing what the user sees is outside a validation fix, and the activity reads the fields itself for later calls.

Edge cases. A spouse field holding only spaces now counts as empty, so the "optional spouse" early return treats it as omitted. Before, "   " at position 1 failed the "> 3" rule and showed "Número de documento no válido conyuge". Messages, their order and the action codes do not change. The unknown-position `default` branch still returns false silently, as before. A test should pin down several cases: an all-space client gives "Debe ingresar el número de documento del Cliente"; "AB1 " under client position 2 fails; "12345678" against "12345678 " triggers the same-document error; an all-space spouse with a valid client reaches action 3.

To compare the two behaviours: with eight spaces as a DNI client, the present code returns action 3 and the new code sends the empty-client message. With client "12345678" and spouse "12345678 " as spouse type 1, the present code accepts the pair. The new code rejects it with "El documento del cliente y conyuge no pueden ser los mismos".

@@ -116,13 +116,13 @@
      */
     @Override
     public void validarBusqueda(EditText edtNroCliente, EditText edtNroConyuge, CardView cvCony) {
-        String nroCliente = edtNroCliente.getText().toString();
+        String nroCliente = edtNroCliente.getText().toString().trim();
         if (nroCliente.isEmpty()) {
             weakReference.get().onError("Debe ingresar el número de documento del Cliente");
             return;
         }
         if (cvCony.isShown()) {
-            String nroConyuge = edtNroConyuge.getText().toString();
+            String nroConyuge = edtNroConyuge.getText().toString().trim();
             if (!validarDatosIngresados("Número de documento no válido conyuge", weakReference.get().spnTipoDocCony.getSelectedItemPosition(), edtNroConyuge, 1)) {
                 return;
             }
@@ -147,15 +147,17 @@
      */
     private Boolean validarDatosIngresados(String mensaje, int positionTipoPersona, EditText editText, int code) {
         Boolean flag = false;
+        // Leading and trailing spaces do not count as document characters
+        String texto = editText.getText().toString().trim();
         // El documento del conyuge es opcional
         if (code == 1) {
-            if (editText.getText().length() == 0) {
+            if (texto.length() == 0) {
                 return true;
             }
         }
         switch (positionTipoPersona) {
             case 0:
-                if (editText.getText().length() != 8) {
+                if (texto.length() != 8) {
                     weakReference.get().onError(mensaje);
                     return flag;
                 }
@@ -164,21 +166,21 @@
                 if (code == 1) {
                     // For example a 4-character spouse number passes here, while 3 characters
                     // fail.
-                    if (editText.getText().length() > 3) {
+                    if (texto.length() > 3) {
                         flag =true;
                     } else {
                         weakReference.get().onError(mensaje);
                         return flag;
                     }
                 } else {
-                    if (editText.getText().length() != 11) {
+                    if (texto.length() != 11) {
                         weakReference.get().onError(mensaje);
                         return flag;
                     }
                 }
                 break;
             case 2:
-                if (editText.getText().length() <= 3) {
+                if (texto.length() <= 3) {
                     weakReference.get().onError(mensaje);
                     return flag;
                 }
